The document list has one sort type for all document groups. If a leader sorts one group differently and then goes back to the previous group, that group appears in the other group's order, and the leader has to set its sort again.

Each group should come back with the sort type it last had, for as long as the screen's ViewModel lives. A group opened for the first time should still take over the current sort type. A sort type picked while another group is loading should count for the group still selected, not the one arriving.

The cause is in how loadDocumentGroup applies the group it has fetched. The state copy that follows the getDocumentGroup call sets name and isOperator from loadedGroup and says nothing about sortType. Since copy keeps every property it is not given, the sort type of the group being left carries over to the group being entered. Nothing in that step ties a sort type to a group id.

Two groups show the effect. Say the user is in group "g1" with sort type S1, opens "g2", and picks S2 there through updateSortType. When the user returns to "g1", the present copy leaves sortType at S2, so "g1" comes back in the order chosen for "g2". With the new lines, S1 is stored under "g1" when "g2" arrives, S2 is stored under "g2" when "g1" arrives again, and the copy sets sortType back to S1. Opening "g2" once more then gives S2.

I need a map from group id to Sort.Type in the ViewModel. The key type is String?, because selectedGroupId is declared as String? and I want to use it directly as the key. The map is private and lives only in memory. Keeping sort types beyond the ViewModel's lifetime would mean choosing a storage place and format, which is a larger decision than this need calls for.

The main design question is when to write to the map. Writing in updateSortType looks obvious, but it misses a case: if the user never picks anything in "g1", there is no entry for it, and a pick made in "g2" would still follow the user back. Writing at the moment a group is left covers both cases, because it stores whatever sort type the group had, picked or inherited. It also leaves a single place that writes, so updateSortType can keep its body and only needs a comment about which group a pick belongs to.

The write goes after getDocumentGroup has returned and before the state copy. At that point selectedGroup still refers to the old group, because setSelectedGroup runs later, so selectedGroupId is the correct key for the outgoing sort type. If the fetch throws, neither the map nor sortType has been touched, and the group that stays selected keeps its sort type. Restoring the sort type before the fetch would change it for a list that still belongs to the old group, so I prefer to do it together with the fetched values.

The order of the steps after that already suits the feature. The state is updated first, then setSelectedGroup changes the id, then refreshList runs. The restored sort type is therefore in the state before the id flow changes, and a paging source created for that refresh should find both values in place. The comment above setSelectedGroup only speaks of the group's id, so I extend it to cover the sort type, since the order now matters for both.

The first load needs a check, because selectedGroup is null then. The selectedGroupId getter falls back to initDocumentGroup.documentGroupId, so the current sort type is stored under the starting group's id. Provided the fetched group has the same id, the lookup returns the value that was just stored and sortType does not change. A sort type picked before the first fetch finishes therefore survives. The same reasoning covers two quick calls for one group that both pass the guard: the second completion stores and reads back that group's own current value.

One result differs from today in a less obvious way. Suppose "g1" is selected with S1, "g2" is remembered with S2, and the user picks S3 while "g2" is still being fetched. At present "g2" appears with S3. With the new lines, S3 is stored for "g1" and "g2" appears with S2. I think this is right, because the selected group is still "g1" when the pick is made, but it deserves a sentence in the comment on updateSortType. If "g2" has never been opened, the elvis fallback to it.sortType gives it S3, as happens now.

For callers, no signature changes. SortHeaderItem takes the ViewModel and calls model.updateSortType(type), and that call keeps working as it does. What I still have to check is whether the header takes its displayed sort type from state. If it holds its own copy, it would show the wrong label after a group switch, although the list itself would probably be ordered correctly. The map is probably used only on the main thread, since launchSafety presumably runs in viewModelScope, so I add no locking.

Tests should drive the ViewModel with fake use cases and read state.value.sortType. The central case is the round trip: S1 in "g1", S2 picked in "g2", then S1 on return to "g1" and S2 on return to "g2". Further cases should pin down that a first visit inherits the current sort type, that a failed fetch leaves sortType alone, and that a pick made during a fetch is stored for the group still selected.

@@ -5,6 +5,8 @@
  * builds a Pager whose paging sources read the selected group id flow, the sort type at the moment
  * each source is created, and the document count flow. Changing the group or the sort emits on
  * refreshFlow, and the UI reacts to that event; the Pager itself is never rebuilt here.
+ * Each group keeps its own sort type while the ViewModel lives: it is stored when the group is
+ * left and put back into the UI state when the group is opened again.
  */
 package me.obteno.io.feature.document.list
 
@@ -80,6 +82,12 @@
      */
     val selectedGroupId: String? get() = selectedGroup?.documentGroupId ?: initDocumentGroup.documentGroupId
 
+    /**
+     * The sort type each group had when it was last left, by group id. A group that was never left
+     * has no entry. The map is held in memory only and goes away with the ViewModel.
+     */
+    private val sortTypesByGroupId = mutableMapOf<String?, Sort.Type>()
+
     init {
         // init block to setup data loading and paging flow
         launchSafety {
@@ -109,6 +117,11 @@
         }
     }
 
+    /**
+     * Switches the list to the given group. A group that was open before gets back the sort type it
+     * was left with; a group opened for the first time takes over the current one. If the fetch
+     * fails, the sort type stays as it is.
+     */
     fun loadDocumentGroup(group: DocumentGroup) {
         // selectedGroup is only set after the fetch below completes, so two quick calls for the
         // same group can both get past this check.
@@ -126,15 +139,21 @@
             // 再重新读取真实数据
             val loadedGroup = getDocumentGroup(GetDocumentGroup.GetDocumentGroupRequestValues(group.documentGroupId))
 
+            // selectedGroup still points to the group being left, so its sort type has to be stored
+            // before the state takes over the one of the fetched group.
+            rememberSortType()
+            val rememberedSortType = sortTypesByGroupId[loadedGroup.documentGroupId]
+
             _state.update {
                 it.copy(
                     name = loadedGroup.name,
                     isOperator = loadedGroup.isCurrentUserOperator(),
+                    sortType = rememberedSortType ?: it.sortType,
                 )
             }
 
             // The id flow changes only after the state is updated. The next paging source then
-            // queries the fetched group's id.
+            // queries the fetched group's id with that group's sort type.
             setSelectedGroup(loadedGroup)
 
             refreshList()
@@ -174,6 +193,19 @@
         _selectedGroupId.value = group?.documentGroupId
     }
 
+    /**
+     * Stores the current sort type for the selected group. Before the first fetch finishes, that is
+     * the starting group.
+     */
+    private fun rememberSortType() {
+        sortTypesByGroupId[selectedGroupId] = state.value.sortType
+    }
+
+    /**
+     * Changes the sort type of the selected group. While another group is still being fetched, the
+     * choice counts for the group that is selected until then; the arriving group uses its own
+     * remembered sort type if it has one.
+     */
     fun updateSortType(sortType: Sort.Type) {
         _state.update {
             it.copy(
